Opening a search at a deep position with loadAll shows nothing until the last page has arrived. The listener hears only the final result, and nobody can end the loading earlier, even when the hits already loaded are enough or no more are expected. Let whoever creates the search optionally follow loadAll page by page, seeing the list so far and where the next page starts, and stop it there. A stopped search must still deliver its result, with the offset really reached, so paging can continue. A followed search that is reset or replaced should fall silent. Without this option nothing changes.

loadAll resets the shared state and starts a pager, which calls loadPage again and again until the requested end offset is covered. The pager's own listener decides after each answer. If the answer is a success and the pager's offset plus baseLimit is still below endOffset, it moves its offset on and runs again. Otherwise it hands the result to the caller's listener. Everything that arrives before the last answer is dropped, although each answer already carries the flattened list so far.

With baseLimit 20 and endOffset 60, the first answer compares 0 + 20 with 60 and continues, the second compares 20 + 20 with 60 and continues, and the third compares 40 + 20 with 60 and forwards. The caller gets one call, with lastOffset 60, after three round trips. For a restored or deep-linked position that is a long silence, and the larger endOffset is, the longer it lasts.

The second gap is that the continue condition never looks at moreToLoad. If the first page holds only five hits, the answer probably arrives with moreToLoad false, but the pager still asks for the pages at 20 and 40. The caller would know better, yet has no moment at which to say so. Both gaps have the same root: between pages, no outside code gets control.

The obvious alternative is to forward every intermediate result to the existing listener. I reject that, because a listener that relies on exactly one final call would get several, and one that treats moreToLoad as permission to load further could call loadPage while the pager is still busy. Intermediate results therefore need their own channel, and only for those who ask for it.

I put that channel in the constructor as an optional PageObserver with null as the default. The search is created from Java with just a context, so the constructor needs @JvmOverloads to keep the one-argument form available there. The class implements IssueSearch, and a further parameter on loadAll would mean either changing that interface or offering an overload that code holding the interface type cannot reach. A constructor option avoids both, and it cannot change halfway through a load as a settable property could.

The observer has one method, onPagesLoaded, which receives a LoadProgress and returns a Boolean. The return value is the stop mechanism: true loads the next page, false ends the paging. I prefer this to a separate cancel method because the pager is sequential. When the observer is called, the page has been answered and the next one is not yet requested, so stopping there leaves no request of this pager under way.

LoadProgress carries the query, the list so far, moreToLoad, the offset of the next page and the end offset. The query lets one observer tell successive searches apart. Including moreToLoad means an observer can return exactly that value and so avoid the pointless requests of the five-hit example. I do not make that early stop automatic, because a search without an observer should send the same requests as it does now.

What a stopped search reports needs care. A normal end passes endOffset as lastOffset, which would be wrong after an early stop: with 20 and 60, stopping after the first page must not claim 60. The pager's listener already receives lastOffset as a parameter, and it ignores it today. The shared offset is advanced by the search callback by one limit per new page, so after the first full page I expect that parameter to be 20. Passing it through gives the caller 20, and a later loadPage carries on from the same place.

With the new lines, the same 20 and 60 and an observer that always returns true give two notices, with nextOffset 20 and then 40, followed by the single listener call with lastOffset 60. An observer that returns false at once gives one notice and one listener call with lastOffset 20, and the pages at 20 and 40 are never requested. With endOffset 20, the first answer is also the last, so the observer hears nothing and the listener gets its result directly.

Handing control to outside code in the middle of paging opens a reentrancy problem. An observer may react to a page by calling reset or by starting another loadAll on the same object. The old pager would then continue against state that now belongs to someone else. I therefore number the searches: reset raises searchNumber, and each pager remembers the number it started with. loadAll resets before it creates the pager, so the pager always takes the fresh number.

The comparison has to happen twice. The check on entry covers a search replaced while its request was under way, and the check after the observer returns covers one replaced by the observer itself. In both cases an observed pager ends without calling anyone. I limit this to searches with an observer on purpose. An unobserved pager that has been overtaken keeps running and finally calls its listener today, and changing that would alter results for callers who ask for nothing new. This does not stop a late answer from reaching the shared results, since that happens before the pager's listener runs; it only keeps the overtaken pager quiet.

Errors stay with the listener. If the second page fails, the success check sends the result straight to the listener with endOffset, exactly as it does now, and the observer is not told. It has only one question to answer, whether to load another page, and after a failure that question does not arise. The same goes for the last page, which the listener receives anyway. Swapping the condition round into an early return keeps the same boundary: continuing while the sum is below endOffset equals finishing once it is at or above it.

Two comments have to follow the behaviour. The header summary says that only the final result is forwarded, which now holds for the listener but not for the observer. The comment in the pager explains the 20 and 60 example and needs the stopped case beside it, because the differing lastOffset would otherwise look like a mistake.

Tests should pin down the unobserved path first: three pages, one listener call, lastOffset 60. Then come the two notices with their offsets, the early stop with lastOffset 20 and no second request, and a failure on the second page that reaches only the listener. An uneven end such as 50 with baseLimit 20 is worth a case too, since it still loads three pages and reports 50. Last, an observer that calls reset and returns true should lead to no further request and no listener call.

@@ -4,7 +4,8 @@
  * shared offset and builds the request. If the issue is not cached yet, it first loads the title
  * and caches the issue and its cover ratio. The callback stores the header and count slots once,
  * puts each page of hits in its own slot and advances the offset. loadAll resets that state and
- * lets a pager call loadPage repeatedly, forwarding only the final result.
+ * lets a pager call loadPage repeatedly, forwarding only the final result to the listener. An
+ * optional PageObserver is told about the pages before that one and can end the paging early.
  */
 package app.search2
 
@@ -28,7 +29,14 @@
 import searchitems.PageItem
 import java.net.HttpURLConnection
 
-class IssueSearchImpl(_context: Context) : IssueSearch {
+/**
+ * With a pageObserver, loadAll reports the pages it loads on the way to its end offset; without
+ * one, only the final result is delivered. Direct calls of loadPage are never observed.
+ */
+class IssueSearchImpl @JvmOverloads constructor(
+        _context: Context,
+        private val pageObserver: PageObserver? = null
+) : IssueSearch {
     private val context: Context = _context
     private val searchService = CyneZaManager.getInstance().serviceFactory.session
     private val presentation = CyneZaManager.getInstance().presentationFactory.renderer
@@ -41,6 +49,12 @@
 
     private var issue: IssueKiosk? = null
     private var averageRating: Float = 0f
+
+    /**
+     * Number of the current search, raised by every reset; an observed pager compares it to notice
+     * that another search has taken over.
+     */
+    private var searchNumber = 0
 
     /**
      * Offset for the next loadPage; only the search callback advances it, by one limit per new
@@ -87,7 +101,37 @@
         results.clear()
         issue = null
         averageRating = 0f
-    }
+        searchNumber++
+    }
+
+    /**
+     * Follows loadAll page by page. The last page and failures go to the search listener only.
+     */
+    interface PageObserver {
+        /**
+         * Called after each page that loadAll would follow with another one. Return true to load
+         * the next page, or false to stop; the search listener then gets the pages loaded so far.
+         * After a reset or another loadAll, the search that was running reports nothing more, so
+         * both may be called from here.
+         */
+        fun onPagesLoaded(progress: LoadProgress): Boolean
+    }
+
+    /**
+     * State of a loadAll between two pages.
+     */
+    class LoadProgress(
+            /** The query given to loadAll. */
+            val query: String,
+            /** The whole flattened list so far, in the form the search listener gets it. */
+            val pages: List<ItemIdentifiable>,
+            /** False if the latest page suggests that there are no further hits. */
+            val moreToLoad: Boolean,
+            /** Offset at which the next page starts. */
+            val nextOffset: Int,
+            /** Offset at which loadAll ends on its own. */
+            val endOffset: Int
+    )
 
     private inner class IssueSearchPager(private val query: String, private val issueId: String, private val bestZaveId: String,
                                          private val bestReaderId: String, private val baseLimit: Int, private val endOffset: Int,
@@ -99,19 +143,48 @@
          */
         private var offset = 0
 
+        /**
+         * The search this pager was started for; loadAll resets before it creates the pager.
+         */
+        private val ownSearch = searchNumber
+
+        /**
+         * Only observed searches fall silent when overtaken; the others still run to their end.
+         */
+        private fun isSuperseded() = pageObserver != null && ownSearch != searchNumber
+
         override fun run() =
                 loadPage(query, issueId, bestZaveId, bestReaderId, baseLimit, IssueSearchPageListener())
 
         private inner class IssueSearchPageListener : IssueSearch.IssueSearchListener {
-            // Intermediate pages are not forwarded: the pager calls loadPage again while another
-            // baseLimit stays below endOffset. With baseLimit 20 and endOffset 60, pages at 0, 20
-            // and 40 are loaded, and only the third result reaches the listener, reported with
-            // lastOffset 60.
-            override fun onResult(pages: List<ItemIdentifiable>, moreToLoad: Boolean, lastOffset: Int, error: ConnectionError) =
-                    if (ConnectionError.isSuccess(error) && offset + baseLimit < endOffset) {
-                        offset += baseLimit
-                        run()
-                    } else listener.onResult(pages, moreToLoad, endOffset, error)
+            // Intermediate pages never reach the listener: the pager calls loadPage again while
+            // another baseLimit stays below endOffset. With baseLimit 20 and endOffset 60, pages at
+            // 0, 20 and 40 are loaded, and only the third result reaches the listener, reported
+            // with lastOffset 60. The first two go to the observer, if there is one. If it stops
+            // after the first, the listener gets that result with the offset really reached, so
+            // that a later loadPage carries on from there.
+            override fun onResult(pages: List<ItemIdentifiable>, moreToLoad: Boolean, lastOffset: Int, error: ConnectionError) {
+                if (isSuperseded()) return
+
+                if (!ConnectionError.isSuccess(error) || offset + baseLimit >= endOffset) {
+                    listener.onResult(pages, moreToLoad, endOffset, error)
+                    return
+                }
+
+                if (pageObserver != null) {
+                    val goOn = pageObserver.onPagesLoaded(
+                            LoadProgress(query, pages, moreToLoad, lastOffset, endOffset))
+                    // the observer itself may have reset this search or started another one
+                    if (isSuperseded()) return
+                    if (!goOn) {
+                        listener.onResult(pages, moreToLoad, lastOffset, error)
+                        return
+                    }
+                }
+
+                offset += baseLimit
+                run()
+            }
 
         }
     }
